The shop photo pager stops dead at both ends. After the last photo a user who wants to see the first again has to swipe all the way back, and from the first photo there is no way to reach the last one except by swiping through everything. For a shop gallery that people flick through, a wrap-around mode is wanted: swiping past the last photo should show the first, and swiping back from the first should show the last. It should be opt-in through a "loop" boolean extra, so screens that open the pager today behave exactly as before.

Today the adapter reports `pics.size()` as its count, and `instantiateItem` loads `pics.get(position)` directly. The pager therefore has exactly one page per photo. A swipe at page 0 or at the last page just bounces. `showIndex` turns the page index into "index+1/size", and it is fed both by the page-change listener and by the explicit call after `setCurrentItem(position, false)`. The jump relies on ViewPager clamping an out-of-range start index to the last page, and the comment says so.

Nothing in the current structure allows wrapping. A ViewPager has no notion of a circular adapter. The usual way to get one is to give the adapter more pages than there are photos and map each page back onto a photo. I want the feature off by default. That way the shop detail screen, which starts this activity with an intent, and the Robolectric screen test both get the same pager and titles as today without passing anything new. So `initParms` reads `parms.getBoolean("loop", false)` next to the existing `position` and `urls` extras.

I considered two ways to build the loop. The first pads the list with a copy of the last photo in front and the first photo at the end, then jumps silently to the real page when a scroll settles on a copy. That needs an `onPageScrollStateChanged` hook, can flicker, and makes `showIndex` deal with fake pages. The second gives the adapter a large virtual range and takes the page index modulo the photo count. That needs no state tracking, and every page is simply a photo. I am going with the virtual range. I am not using `Integer.MAX_VALUE` as the count, because ViewPager multiplies page widths and offsets by indices, and a huge count invites integer trouble. A constant `LOOP_PAGES` of 10000 is plenty. Starting near page 5000 leaves thousands of swipes in each direction, and nobody will reach an end in practice.

Looping only makes sense with at least two photos. With one photo, wrapping would just repeat the same image on every swipe. With an empty list there is nothing to map, and `page % 0` would throw. A small `isLooping()` helper returns `loop && pics.size() > 1`, and everything branches on that. `getCount` returns `LOOP_PAGES` when looping and `pics.size()` otherwise. A `realIndex(page)` helper returns `page % pics.size()` when looping and the page unchanged otherwise. `instantiateItem` loads `pics.get(realIndex(position))`. The ImageView creation and removal stay as they are, since each virtual page still gets its own view that `destroyItem` removes.

`showIndex` needs to be told about the mapping too, because it now receives a virtual page number in loop mode. I change it to take the page and compute `realIndex(page) + 1`. Both callers keep passing exactly what they pass now: the listener's `position` and `getCurrentItem()`. The empty-list branch still leaves the title blank. `realIndex` is only reached when the list is non-empty, and in that case looping implies a size of at least two.

The start jump is the delicate part. In non-loop mode I keep `photoVp.setCurrentItem(position, false)` as it is, so ViewPager's own clamping still applies. In loop mode ViewPager can no longer clamp for me, because almost any start index is inside the virtual range. To keep the documented behaviour that an out-of-range start lands on the last photo, I clamp first with `Math.max(0, Math.min(position, size - 1))`. The lower bound matches ViewPager's handling of negative indices. I then take the middle of the range, round it down to a multiple of the size so that the page maps to photo 0, and add the clamped index. The title call after the jump still reads `getCurrentItem()`, so it reports the page actually shown. The comment above the jump has to be rewritten to describe both branches.

Some concrete values help. With four photos, position 2 and no loop extra, the adapter has four pages, the pager shows page 2 and the title reads "3/4". Swiping right twice stops at "4/4". With the same extras plus `loop` true, middle is 5000 and 5000 % 4 is 0, so the start page is 5002. The title computes 5002 % 4 = 2 and reads "3/4". Two swipes right reach page 5004, which maps to photo 0 and reads "1/4". From page 5000 ("1/4"), a swipe left goes to 4999, and 4999 % 4 = 3, so the title reads "4/4".

The clamp example in the current comment also works in loop mode. Position 7 with five photos clamps to 4. 5000 % 5 is 0, so the start page is 5004, which maps to photo 4 and shows "5/5", the same as the bounded pager shows today. With three photos, 5000 % 3 is 2, so the aligned base is 4998, and the largest start page is 5000. That is well inside the range of 10000.

Memory and loading do not change in any meaningful way. ViewPager only instantiates pages within its offscreen limit around the current one, so a count of 10000 does not create 10000 views. Wrapping just means `Tools.loadImg` is called again for a photo that was seen before, which is already what happens today when a page is destroyed and later recreated.

I also considered putting the mapping inside the adapter alone and leaving `showIndex` unaware of it. But the listener and the explicit title call both deal in pager pages, not photo indices. Keeping one `realIndex` helper on the activity, shared by the adapter and the title, avoids two copies of the modulo logic drifting apart. The file header and the Chinese class description should mention the new extra, because they currently document the extras the activity reads and say that the pager shows one page per photo.

Nothing else has to change. The back button, the layout, the status bar call and the adapter's identity check in `isViewFromObject` are untouched. The only thing a caller can notice is the new optional extra. Callers that leave it out get the same count, the same pages and the same titles. Rotation is not affected either: ViewPager saves and restores its own current item, and a restored virtual page still maps correctly through `realIndex`.

A test should cover several cases. With three photos, position 0 and `loop` true, the title should read "1/3", the current item should not be 0 and the adapter count should be `LOOP_PAGES`. Setting the current item to one less than that should give "3/3". Position 7 with five photos and `loop` true should give "5/5". A single photo with `loop` true should give a count of 1 and "1/1". Without the extra, the count should equal the list size, so the existing expectations in the screen test keep holding.

@@ -1,7 +1,10 @@
 /*
- * Full-screen photo pager for a shop. The extras give a list of photo beans and a start index, the
- * ViewPager shows one ImageView per photo, and the title tracks the visible page as
- * "current/total". Two paths feed showIndex: the page-change listener, and an explicit call after
+ * Full-screen photo pager for a shop. The extras give a list of photo beans, a start index and an
+ * optional "loop" flag. Without the flag the ViewPager shows one ImageView per photo and stops at
+ * both ends; with it, and more than one photo, the pager runs over a long virtual page range that
+ * maps back onto the photos, so swiping past the last photo shows the first again and the other
+ * way round. The title tracks the visible photo as "current/total". Two paths feed showIndex: the
+ * page-change listener, and an explicit call after
  * the first jump, so the title is right before any swipe. The inner adapter creates and removes
  * pages as the pager asks and does not reuse views.
  */
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Describe:商家相册，从 "position" 开始左右滑动 "urls"（List<ShopInfoBean>）中的图片，标题显示第几张
+ * Describe:商家相册，从 "position" 开始左右滑动 "urls"（List<ShopInfoBean>）中的图片，标题显示第几张；
+ * "loop" 为 true 且图片多于一张时首尾循环滑动
  */
 public class ShopPhotoSlideAct extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -36,8 +40,13 @@
     @BindView(R.id.photo_vp)
     ViewPager photoVp;
 
+    // Virtual page count in loop mode. Starting near the middle leaves thousands of swipes in
+    // either direction before the pager reaches an end.
+    private static final int LOOP_PAGES = 10000;
+
     private List<ShopInfoBean> pics;
     private int position;
+    private boolean loop;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +54,8 @@
         // Defaults to the first photo when the extra is absent.
         position = parms.getInt("position", 0);
         pics = (List<ShopInfoBean>) parms.getSerializable("urls");
+        // Off unless the caller asks for it, so existing callers keep the bounded pager.
+        loop = parms.getBoolean("loop", false);
     }
 
     @Override
@@ -67,17 +78,35 @@
                 showIndex(position);
             }
         });
-        // Jumps without animation. ViewPager clamps an out-of-range index to the last page, so the
-        // following getCurrentItem() gives the page actually shown; for example, position 7 with 5
-        // photos shows "5/5".
-        photoVp.setCurrentItem(position, false);
+        // Jumps without animation. Without looping, ViewPager clamps an out-of-range index to the
+        // last page. In loop mode almost any index is inside the virtual range, so the start is
+        // clamped here first and then placed on a page near the middle that maps to that photo.
+        // Either way the following getCurrentItem() gives the page actually shown; for example,
+        // position 7 with 5 photos shows "5/5".
+        int start = position;
+        if (isLooping()) {
+            int size = pics.size();
+            int first = Math.max(0, Math.min(position, size - 1));
+            int middle = LOOP_PAGES / 2;
+            start = middle - middle % size + first;
+        }
+        photoVp.setCurrentItem(start, false);
         showIndex(photoVp.getCurrentItem());
     }
 
-    private void showIndex(int index) {
-        // Converts the 0-based index to 1-based; for example, index 2 of 4 photos gives "3/4". An
-        // empty list leaves the title blank.
-        titleTv.setText(pics.isEmpty() ? "" : (index + 1) + "/" + pics.size());
+    private void showIndex(int page) {
+        // Maps the pager page to its photo and converts the 0-based index to 1-based; for example,
+        // the page of photo index 2 of 4 photos gives "3/4". An empty list leaves the title blank.
+        titleTv.setText(pics.isEmpty() ? "" : (realIndex(page) + 1) + "/" + pics.size());
+    }
+
+    private boolean isLooping() {
+        // A single photo or an empty list never loops.
+        return loop && pics.size() > 1;
+    }
+
+    private int realIndex(int page) {
+        return isLooping() ? page % pics.size() : page;
     }
 
     @Override
@@ -90,7 +119,7 @@
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pics.size();
+            return isLooping() ? LOOP_PAGES : pics.size();
         }
 
         @Override
@@ -104,7 +133,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ShopPhotoSlideAct.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Tools.loadImg(ShopPhotoSlideAct.this, Tools.getPngUrl(pics.get(position).getPicUrl()), imageView);
+            Tools.loadImg(ShopPhotoSlideAct.this, Tools.getPngUrl(pics.get(realIndex(position)).getPicUrl()), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
